A top bar action icon gets exactly one chance to load. When the request for its URL gives no image, the placeholder appears at once, even if the caller knows another address for an equivalent picture. Let whoever sets the icon optionally supply a second URL, which is tried only when the first one yields nothing. It should get the same image transformations as the first, and the placeholder should appear only when no image could be loaded from either. Code that supplies no second URL must keep compiling and behave exactly as it does today.

Today run() reads holder.bundle, opens one suspendCancellableCoroutine, sets requestBuilder.c to url and executes a single request. The Drawable? that comes back goes straight to the view update in withContext(holder.coroutineContext). The header comment states the contract: the image is shown in the icon view, or the placeholder is shown when the result is null. Nothing sits between a null result and the placeholder, and the constructor takes only holder, url and source, so a caller with a second address has no way to pass it along.

The caller could start a second SetImageUrlCoroutine itself, but that is awkward. run() returns nothing, so the caller cannot tell that the first load gave null, and by then the placeholder has already been requested. This class is the only place shown by the code where the null result is known before the view changes, so the decision to try another URL belongs here. I add an optional last constructor parameter, fallbackUrl, which defaults to null. Existing Kotlin calls with three arguments therefore still compile and take the same path as before.

To send the request twice without duplicating its construction, I split run() into a loading step and a display step. loadDrawable takes the URL as a parameter and contains the existing suspension, and showDrawable contains the existing withContext block. The request builder is created inside the suspension, so each attempt gets its own builder and its own continuation for ImageCallback. That matters because a continuation may be resumed only once, so looping inside a single suspension would be wrong. The source handling stays inside the loading step, which means the second image receives the same transformations as the first.

Take url "a.png", which yields null, and "b.png", which yields a drawable. Under the present lines, only "a.png" can be requested, drawable is null, and the placeholder is shown. Under the new lines with fallbackUrl set to "b.png", the first call returns null, the second call returns the drawable, and showDrawable receives that drawable. If "a.png" does load, the condition drawable == null is false, so "b.png" is never requested and the result is the same as now.

One edge case is a fallback equal to the primary URL, for instance "a.png" for both. Repeating a request that has just given null would mostly delay the placeholder, so I compare the two strings and skip the second attempt when they match. If both different URLs give null, showDrawable receives null and the placeholder appears once, after the second attempt. Until then the view keeps whatever it had, just as it does during a single load today.

Cancellation needs no extra code. If the coroutine is cancelled while the first request is suspended, suspendCancellableCoroutine throws a CancellationException, which leaves run() before the fallback check, so no second request starts. An exception resumed through the continuation also propagates as it does now; the fallback covers only a null result, which is the case the header comment describes. Two things do happen a second time when the fallback is used: holder.bundle is read again, and levelBundle.dependencies.prepare() is called again. Since every icon load already calls prepare(), repeating it is probably harmless, but that should be checked.

The header comment has to change too, because it says that a null result leads directly to the placeholder. Tests should pin down four cases: no fallback with a null result makes one request and shows the placeholder; a successful primary makes one request; a null primary with a different fallback makes two requests in order and shows the second drawable; and identical URLs make only one request. A further test could cancel during the first load and confirm that the fallback is never requested.

@@ -1,7 +1,9 @@
 /*
- * Loads an image from a URL through the holder's bundle and shows it in the icon view, or shows
- * the placeholder when the result is null. The request runs inside a cancellable suspension whose
- * continuation goes to ImageCallback, so the view update waits until that continuation is resumed.
+ * Loads an image from a URL through the holder's bundle and shows it in the icon view. When the
+ * result is null, an optional fallback URL is loaded in the same way, and the placeholder is shown
+ * only when no image came from either. Each request runs inside a cancellable suspension whose
+ * continuation goes to ImageCallback, so the fallback request and the view update wait until that
+ * continuation is resumed.
  */
 package unnamed
 
@@ -12,16 +14,30 @@
 internal class SetImageUrlCoroutine(
     private val holder: TopBarActionViewHolder,
     private val url: String,
-    private val source: n69?
+    private val source: n69?,
+    private val fallbackUrl: String? = null
 ) {
     suspend fun run() {
+        var drawable = loadDrawable(url)
+        // Asking again for the URL that has just given null would only delay the placeholder.
+        if (drawable == null && fallbackUrl != null && fallbackUrl != url) {
+            drawable = loadDrawable(fallbackUrl)
+        }
+        showDrawable(drawable)
+    }
+
+    /**
+     * Loads [imageUrl] with the transformations of [source], or returns null when the request
+     * yields no drawable.
+     */
+    private suspend fun loadDrawable(imageUrl: String): Drawable? {
         val levelBundle = holder.bundle
 
-        val drawable: Drawable? = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             levelBundle.dependencies.prepare()
 
             val requestBuilder = py3.a(levelBundle.context)
-            requestBuilder.c = url
+            requestBuilder.c = imageUrl
             // With a null source, the request gets no transformations and no transformation label.
             source?.let { imageSource ->
                 val imageSources: List<n69> = listOf(imageSource)
@@ -50,7 +66,10 @@
 
             levelBundle.imageLoader.execute(imageRequest)
         }
+    }
 
+    /** Shows [drawable] in the icon view, or the placeholder when it is null. */
+    private suspend fun showDrawable(drawable: Drawable?) {
         // Views are touched only in the holder's context, not in whatever context resumed the
         // suspension.
         withContext(holder.coroutineContext) {
